The debug wrapper writes the entire face JSON string into the log every time parseFaceInfoFromJson or pipelineProcess runs. A detection result with many landmarks can make each call flood logcat, bury the other parameter lines and get split or cut off by the platform's per-line limits. I would like to be able to cap how much of the face JSON is logged when creating the wrapper, with a clear marker of the full length when it is cut. Creating it the way we do today must still log the JSON in full, exactly as now.

Today both parseFaceInfoFromJson and pipelineProcess concatenate the faceJson argument straight into a debug line: "faceJson : " + faceJson. The comment in parseFaceInfoFromJson already admits the cost: every call writes as much log text as the JSON is long. Nothing in the class can limit that. The only constructor takes no arguments, and the wrapper has no state at all. Anyone who wants the other parameters but not a multi-kilobyte blob has to either live with the noise or drop the wrapper entirely.

The fix that fits the class is a per-instance limit set at construction. I add a second constructor that takes a maxJsonLogLength and stores it in a final field. The no-argument constructor delegates to it with a named constant, UNLIMITED_JSON_LOG, which is 0. Any value of zero or less means "log everything", so existing `new DebugPhotoSeg()` callers keep byte-for-byte the same output.

I choose a constructor argument over a setter or a static switch for three reasons. The wrapper is otherwise immutable. A static would make every instance share one setting. A final field needs no thought about which thread changed it. I also considered leaving the JSON out entirely behind a boolean, but a truncated prefix plus the total length is more useful: you can still see the JSON's shape and whether it was empty, short or huge.

Both places that log faceJson go through one private helper, formatJsonForLog, so the two methods cannot drift apart. The helper returns faceJson itself when:
- it is null,
- the limit is zero or less, or
- the string fits within the limit.

Returning the string itself matters for null. Today "faceJson : " + null produces "faceJson : null", and that stays the same because the concatenation still happens at the call site.

Only when the string is longer than the limit does the helper take a prefix. It then appends "... (" + length + " chars)". One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so the log line never ends in half a character. That means the prefix can be one char shorter than the limit in that rare case.

The other argument lines, the labels and the values handed to the superclass stay exactly as they are. The swapped width/height labels in pipelineProcess are a separate matter, so I leave them alone. Two comments need updating so they stay true:
- The class comment now mentions the optional cap.
- The comment in parseFaceInfoFromJson says the full JSON is written only when no limit is set.

As an example, take a 40-character JSON. With `new DebugPhotoSeg()` the line is "faceJson : " followed by all 40 characters, the same as now. With `new DebugPhotoSeg(16)` it becomes "faceJson : " plus the first 16 characters plus "... (40 chars)". The same JSON with `new DebugPhotoSeg(40)` or `new DebugPhotoSeg(100)` is logged whole, because the length does not exceed the limit. A null faceJson gives "faceJson : null" under every setting.

A test should pin down several cases:
- the default constructor leaves the text untouched,
- a string exactly at the limit is not truncated,
- one char over is truncated, with the correct total length in the suffix,
- negative limits behave like zero,
- null passes through,
- a high surrogate at the cut position is dropped rather than split.

The return values of both methods must stay whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps each PhotoSeg operation with debug logging under the "[PHOTO]" tag, then delegates to the
  * superclass with the same arguments, so results and return codes match PhotoSeg.
- * parseFaceInfoFromJson and pipelineProcess log their argument values before the call.
+ * parseFaceInfoFromJson and pipelineProcess log their argument values before the call; the face JSON
+ * can be capped to a number of characters chosen at construction, and is logged in full by default.
  * getFinalResult and getFinalResultCloth log only an entry marker. createLayoutImage logs nothing.
  */
 package com.example.photoseg;
@@ -12,8 +13,22 @@
 
 public class DebugPhotoSeg extends PhotoSeg {
 
+    /** Passed as the JSON log limit to keep logging the face JSON in full. */
+    public static final int UNLIMITED_JSON_LOG = 0;
+
+    private final int maxJsonLogLength;
+
     public DebugPhotoSeg() {
+        this(UNLIMITED_JSON_LOG);
+    }
+
+    /**
+     * @param maxJsonLogLength number of face JSON characters written to the log per call; zero or
+     *                         less logs the whole string
+     */
+    public DebugPhotoSeg(int maxJsonLogLength) {
         super();
+        this.maxJsonLogLength = maxJsonLogLength;
     }
 
     @Override
@@ -37,9 +52,9 @@
     @Override
     public int parseFaceInfoFromJson(Bitmap iBitmap, String faceJson, int sizeW, int sizeH) {
         LogUtils.debug("[PHOTO]", "parseFaceInfoFromJson >>>>>>>>>>>>>>>>>>>>");
-        // The whole face JSON string goes into the log, so each call writes as much log text as
-        // the JSON is long.
-        LogUtils.debug("[PHOTO]", "faceJson : " + faceJson);
+        // Without a limit the whole face JSON string goes into the log, so each call writes as much
+        // log text as the JSON is long; with a limit only a prefix and the total length are written.
+        LogUtils.debug("[PHOTO]", "faceJson : " + formatJsonForLog(faceJson));
         LogUtils.debug("[PHOTO]", "sizeW : " + sizeW);
         LogUtils.debug("[PHOTO]", "sizeH : " + sizeH);
         return super.parseFaceInfoFromJson(iBitmap, faceJson, sizeW, sizeH);
@@ -57,10 +72,21 @@
         LogUtils.debug("[PHOTO]", "topDistance : " + posHead);
         LogUtils.debug("[PHOTO]", "bottomDistance : " + minFaceMargin);
         LogUtils.debug("[PHOTO]", "usePixel : " + usePixel);
-        LogUtils.debug("[PHOTO]", "faceJson : " + faceJson);
+        LogUtils.debug("[PHOTO]", "faceJson : " + formatJsonForLog(faceJson));
         LogUtils.debug("[PHOTO]", "sizeW : " + sizeW_);
         LogUtils.debug("[PHOTO]", "sizeH : " + sizeH_);
         return super.pipelineProcess(iBitmap, faceImagePath, rotAngel, sizeW, sizeH, posHead, minFaceMargin, usePixel, faceJson, sizeW_, sizeH_);
     }
 
+    private String formatJsonForLog(String faceJson) {
+        if (faceJson == null || maxJsonLogLength <= 0 || faceJson.length() <= maxJsonLogLength) {
+            return faceJson;
+        }
+        int end = maxJsonLogLength;
+        if (Character.isHighSurrogate(faceJson.charAt(end - 1))) {
+            end--;
+        }
+        return faceJson.substring(0, end) + "... (" + faceJson.length() + " chars)";
+    }
+
 }
